The high scores screen forgets what the player was looking at whenever the activity is recreated. After a screen rotation or a return from the background after the process was killed, it always jumps back to the first statistic and the lifetime tab, even if the player had picked another statistic from the dropdown or switched to today, weekly or friends scores. The screen should come back showing the same statistic and time frame the player left. It should fall back to the usual defaults when the saved choice no longer fits this game or this user.

Today onCreate ignores its Bundle apart from passing it to super. Once the game is found and its displayed statistics are known, it always calls showStatistic with statistics.get(0). It then hands the tab group the lifetime tab through setCurrentTab. Nothing writes the selection anywhere, so a recreated activity cannot know what was chosen before. The two fields that carry the selection, statistic and scope, are plain instance fields and die with the old instance.

The fix is to keep the selection in the instance state the platform already passes back. Overriding onSaveInstanceState lets me store the statistic's name and the scope's enum name as strings. Then onCreate reads them back from the bundle it already receives. I only keep the selection and not the cached HighScoreStore objects. Those can be large, and refreshScores already handles a cold cache by showing the spinner and queueing a HighScoreFetcher. Losing the cache on recreation costs one fetch, which is what happens today anyway.

For the statistic I store getName() rather than an index into statistics. A name is also how the dropdown finds a statistic: the category listener resolves the chosen name through game.getStatistic. So looking the saved name up the same way matches how the screen already identifies statistics. An index would silently point at a different statistic if the displayed list changed between saving and restoring.

A restored statistic has to pass two checks before I trust it. game.getStatistic may return null for a name the game no longer has. A statistic that exists but is not among getStatisticsDisplayed should not be shown either, because the picker only ever offers displayed ones. If either check fails I log it and fall back to the first displayed statistic, as the screen does now.

When the saved statistic is valid, I return the instance held in the statistics list, found through indexOf. The statistic field is the key into scoresByStatistic, and showStatisticDialog removes the current statistic from a copy of the list by equality. Using the list's own object keeps both of those working the same as for the default selection.

For the scope I store scope.name() and restore it with TimeFrame.valueOf. A missing key gives null from getString, which I check before calling valueOf. An unknown name makes valueOf throw IllegalArgumentException, which I catch and log. Both cases fall back to LIFETIME, the current default.

One case needs a special rule. For guests, onCreate hides the scores_friends tab. If the saved scope is FRIENDS and the current user is now a guest, selecting that tab would select a view the user cannot see. So a saved FRIENDS scope is only honoured for non-guests, and guests get LIFETIME instead. currentUser is already dereferenced earlier in onCreate for the guest check, so using it again there adds no new assumption.

Turning a TimeFrame back into a tab needs the reverse of the switch in onTabSelected. I add a small static mapping: TODAY to scores_today, WEEKLY to scores_week, FRIENDS to scores_friends, and everything else to scores_lifetime. The default branch keeps the result safe if TimeFrame ever gains a value without a tab. onCreate then passes findViewById of that id to setCurrentTab, where it used to pass the lifetime tab directly.

The refresh logic does not change. The existing comments say onTabSelected only refreshes on a real change after the first selection, and showStatistic behaves the same way. So on a fresh instance both fields start null, both restore calls only record the choice, and the single refreshScores call at the end of onCreate does the first load. I rely on setCurrentTab probably invoking the listener the same way for any tab, as it does now for the lifetime tab. Scope is therefore set from the restored tab before refreshScores runs, exactly as it is set from the lifetime tab today.

Saving writes each key only when its field is non-null. That covers the failure path where the game has no statistics and finish() is called before a statistic is ever chosen. In that path restoreStatistic is never called, because it sits inside the branch that requires a non-empty statistics list. restoreScope only reads the bundle and falls back, so it is safe there too. The keys are private to this activity and prefixed with the class name so they cannot clash with anything the framework stores in the same bundle.

Take a player on the weekly tab looking at a statistic named "time" in a game whose displayed statistics are "score" and "time", who then rotates the device. Today the new instance shows "score" under the lifetime tab and fetches that. With the change, onSaveInstanceState writes "time" and "WEEKLY". The new onCreate resolves "time" to the list's second entry and selects scores_week, so the button text reads "time" and the weekly tab is current. The one refreshScores call fetches for "time", because the cache starts empty, and the weekly scores show once the fetch lands.

A second example: the bundle holds "FRIENDS" and the session user is a guest. restoreScope returns LIFETIME, so the lifetime tab is selected, the same as today for any fresh start. With no bundle at all, which is the normal launch from the game screen, both helpers return the first statistic and LIFETIME, and nothing visible changes from the current behaviour.

Beyond the new method and helpers, the file header and the field comments for statistic and scope need updating so they no longer claim the screen always starts on the first statistic and the lifetime tab. The comment above the tab setup in onCreate also needs to say the saved tab is restored.

A test should recreate the activity after clicking scores_week and choosing the second statistic from the dropdown. It should then assert that statistic_dropdown_button shows that statistic's name and that scores_week is the current tab, styled the way the existing dark_text assertion checks scores_today. Further cases should pin down the fallbacks: a bundle with an unknown statistic name or a nonsense scope string should give the first statistic and the lifetime tab, and a guest restored with FRIENDS should land on lifetime while scores_friends stays GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows the high scores of one game, picked by the game id in the launching intent, for one
- * statistic and one time frame at a time. onCreate binds the views, selects the first displayed
+ * statistic and one time frame at a time. onCreate binds the views, selects the statistic and tab
+ * saved by onSaveInstanceState when the activity is recreated, or else the first displayed
  * statistic and the lifetime tab, then calls refreshScores, which reads the cached store for the
  * current statistic and scope. If nothing is cached, it shows the spinner and queues a
  * HighScoreFetcher on a background loader. The statistic dropdown (through showStatisticDialog and
@@ -46,6 +47,15 @@
  */
 public class HighScores extends Activity implements TabSelectedListener {
 
+    /**
+     * Saved state key holding the name of the shown statistic
+     */
+    private static final String statisticStateKey = "HighScores.statistic";
+    /**
+     * Saved state key holding the name of the selected time frame
+     */
+    private static final String scopeStateKey = "HighScores.scope";
+
     private GameLibrary gameManager;
     /**
      * The current user
@@ -60,11 +70,12 @@
      */
     List statistics;
     /**
-     * Statistic whose scores are shown; it is also the key into scoresByStatistic.
+     * Statistic whose scores are shown; it is also the key into scoresByStatistic. Its name is kept
+     * in the saved instance state so a recreated activity shows it again.
      */
     Statistic statistic;
     /**
-     * The selected score time frame
+     * The selected score time frame, kept in the saved instance state like the statistic
      */
     private TimeFrame scope;
     private TextView statisticButton;
@@ -192,8 +203,8 @@
                 // The underline spans the whole title, from index 0 to its length.
                 title.setSpan(new UnderlineSpan(), 0, title.length(), 0);
                 ((TextView)findViewById(R.id.high_scores_game_title)).setText(title);
-                // Show current scores
-                showStatistic((Statistic)statistics.get(0));
+                // Show current scores, restoring the statistic shown before recreation if valid
+                showStatistic(restoreStatistic(bundle));
                 loaded = true;
             }
 
@@ -203,9 +214,9 @@
                 finish();
             }
 
-            // Listen for tab changes and default to lifetime scores
+            // Listen for tab changes and restore the saved time frame, defaulting to lifetime scores
             tabGroup.setOnTabChangedListener(this);
-            tabGroup.setCurrentTab((Tab)findViewById(R.id.scores_lifetime));
+            tabGroup.setCurrentTab((Tab)findViewById(tabIdFor(restoreScope(bundle))));
             // onTabSelected skips refreshing while no scope was previously set, so this call
             // performs the first load once both statistic and scope are chosen.
             refreshScores();
@@ -223,6 +234,18 @@
     protected void onStop() {
         super.onStop();
         ArcadeApplication.stopSession(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept. Cached scores are fetched again after recreation.
+        if(statistic != null) {
+            outState.putString(statisticStateKey, statistic.getName());
+        }
+        if(scope != null) {
+            outState.putString(scopeStateKey, scope.name());
+        }
     }
 
     @Override
@@ -282,6 +305,71 @@
             if(statistic != oldStat && oldStat != null) {
                 refreshScores();
             }
+        }
+    }
+
+    /**
+     * Resolve the statistic to show first, preferring the one saved before recreation
+     * @param bundle the saved instance state, may be null
+     * @return the saved statistic when it is still displayed, otherwise the first displayed one
+     */
+    private Statistic restoreStatistic(Bundle bundle) {
+        Statistic first = (Statistic)statistics.get(0);
+        if(bundle == null) {
+            return first;
+        }
+        String name = bundle.getString(statisticStateKey);
+        if(name == null) {
+            return first;
+        }
+        Statistic saved = game.getStatistic(name);
+        // Only statistics the picker could offer are restored
+        if(saved == null || !statistics.contains(saved)) {
+            Logger.error("Saved statistic " + name + " is not displayed for game " + game.getTitle());
+            return first;
+        }
+        // Use the displayed list's own instance, since it keys the score cache
+        return (Statistic)statistics.get(statistics.indexOf(saved));
+    }
+
+    /**
+     * Resolve the time frame to select first, preferring the one saved before recreation
+     * @param bundle the saved instance state, may be null
+     * @return the saved time frame when usable, otherwise lifetime
+     */
+    private TimeFrame restoreScope(Bundle bundle) {
+        if(bundle != null) {
+            String name = bundle.getString(scopeStateKey);
+            if(name != null) {
+                try {
+                    TimeFrame saved = TimeFrame.valueOf(name);
+                    // Guests have no friends tab, so a saved friends scope falls back to lifetime
+                    if(saved != TimeFrame.FRIENDS || !currentUser.isGuest()) {
+                        return saved;
+                    }
+                } catch(IllegalArgumentException e) {
+                    Logger.error("Unknown saved score time frame: " + name);
+                }
+            }
+        }
+        return TimeFrame.LIFETIME;
+    }
+
+    /**
+     * Map a time frame to the id of the tab that selects it
+     * @param frame the time frame
+     * @return the tab view id, lifetime for any frame without its own tab
+     */
+    private static int tabIdFor(TimeFrame frame) {
+        switch(frame) {
+        case TODAY:
+            return R.id.scores_today;
+        case WEEKLY:
+            return R.id.scores_week;
+        case FRIENDS:
+            return R.id.scores_friends;
+        default:
+            return R.id.scores_lifetime;
         }
     }
 
